A click tracked on an owner that has not shown a page yet is lost without a trace, so taps made while a screen is still working out what page it is never reach the analytics. Such clicks should be kept and reported, in order, once that owner's page show is tracked, carrying that page's name and params. Keep only the latest 20 per owner, and don't keep owners alive for them. Clicks on a null or destroyed owner without a page are still dropped. An early click on a live owner with unpaired strings should now fail like any other click.

trackClick looks up the PageState for the owner, takes its page record and does all of its work inside a check that this record is not null. If there is no state, or the state has no page, the method falls out of the bottom. Nothing is reported, nothing is kept and the caller learns nothing. The class comment says as much: a click on an owner without a page record is dropped silently.

The loss is a matter of timing. A page show carries params, and a screen often has those params only once its data has arrived. BrowseImageActivity passes a value taken from its image list into trackPageShow, and SingleImageFragment tracks clicks against getActivity(), so the page show and the click can come from different classes. Nothing in trackClick forces the page show to come first, and a user who taps early produces an event that is thrown away even though its page becomes known a moment later.

The only things a click takes from the page record are the page name and the page params. Everything else is known at the moment of the tap: the action type, module name, item name, click action and the click's own key/value pairs. So I can build the click record right away in every case and leave just those two fields for later. If the page exists, they are filled in and the record is reported immediately. If it doesn't, the record waits for the owner's next trackPageShow.

I considered remembering the raw arguments and calling trackClick again after the page show. That is less code, but the Analysis would then be created at replay time. If AnalysisFactory.create() puts a time on the record, which it probably does, every early click would carry the time of the page show instead of the time of the tap. Holding the finished Analysis avoids that. Reporting early clicks at once with an empty page name is also possible, but it puts events into the data that can't be attributed to any page, which is hardly better than losing them.

The waiting clicks need a home keyed by owner. PageState is the obvious candidate by name, but in the usual case of an early click there is no PageState for the owner, and creating one just to park clicks would make trackPageShow treat the owner as already seen. I prefer a private map in this class. It has to be weak on the owner, because an activity that never shows a page must not be kept in memory by its own taps. The held records get strings and a JSONObject from this method and not the owner, so a WeakHashMap should let the entry go together with the key.

The release point is the end of trackPageShow, just after lastPageName is updated. The existing comment there says this part runs on both branches, for a new owner and for one seen before, and I want exactly that: a state whose page record is null also counts as having no page in trackClick, so clicks can wait in that situation too. By then the page's Analysis is complete, so I can hand it over directly instead of looking it up again.

Take trackClick(owner, "content", "result", "PaintingID", "42") followed by trackPageShow(owner, "browse", "PaintingID", "42"). Today the lookup finds no page record, the click is skipped, and the later page show knows nothing of it. With the change the click is built with module "content", item "result" and PaintingID=42 in its param, and waits. When the page show reaches its end, the click gets the page name "browse" and the page params of that record, and goes to Analytics.report. Called in the opposite order, the click is reported at once with the same fields as today.

Early clicks now go through the same pair check as all others, and a caller can notice this. With trackClick(owner, "content", "result", "PaintingID") the array length is 1, the low bit is set, and the present code throws only if a page exists; without one it returns quietly. After the change a live owner without a page gets the same IllegalArgumentException. I think that is right, since the pairs have to be read at that point anyway, and a mistake at the call site should not depend on whether the page was quick enough.

Two kinds of owner must keep today's quiet drop. getActivity() returns null once a fragment is detached, so a null owner is a realistic argument. A WeakHashMap accepts a null key and would happily collect such clicks under it for the life of the process, so null has to be refused explicitly. The other is an owner whose lifecycle is already DESTROYED: a late tap there belongs to a page that is over, and there is no sensible page show left to wait for. In both cases the method leaves before the pair check, as it does now.

There also has to be a limit. Some screens may track clicks and never track a page at all, and on those the queue would grow for as long as the screen lives. Twenty per owner is plenty for taps made while something loads. When the queue is full I drop the oldest entry, since the latest taps are the closest to the page that finally appears. With 21 early clicks, the first is gone and clicks 2 to 21 are reported in the order they were made. An ArrayDeque gives cheap removal at the front and iterates from first to last, so it fits both needs.

On release I take the queue out of the map before reporting anything. That way a second trackPageShow for the same owner finds nothing and can't report the same clicks again, and any click tracked while the loop is running sees the page record that is already in place and never touches the queue being walked.

The page name and page params should be set in one place for both paths, so that a held click and an immediate one can't drift apart. A small helper that fills the two fields and calls Analytics.report does that, and trackClick no longer reads either field itself. The page params object is still shared with the page record and not copied, exactly as an immediate click shares it today. The comment that describes what the click carries has to follow, and so does the class comment about silent drops.

I don't add any locking. manager.pages is read and written without any in these places, and tracking calls probably all come from the main thread, so a synchronized queue beside it would promise something the rest doesn't keep. One thing still to be checked is how the backend treats a click that arrives close to its own page show. The page event itself is probably sent by the lifecycle observer and not by trackPageShow, so its order relative to the released clicks isn't decided here.

Tests should pin down a click before the page show being reported exactly once, with the page's name and params, and two such clicks keeping their order. A second page show must not repeat them, and a click held for one owner must not be released by another owner's page show. Beyond that, 21 early clicks should yield the last 20, an unpaired early click on a live owner should throw, and null or destroyed owners should produce neither a report nor an exception. A click after the page show should come out just as it does today.

@@ -3,11 +3,14 @@
  * trackPageShow builds a page-show Analysis. For an owner seen before, it replaces that owner's
  * page record and rebuilds every module record. For a new owner, it stores a fresh PageState and
  * attaches a lifecycle observer. Both branches link pages in order through manager.lastPageName.
- * trackClick depends on the page record left by trackPageShow, so a click on an owner without one
- * is dropped silently. Both methods take trailing strings that must form key/value pairs.
+ * trackClick reports against the page record left by trackPageShow. A click on an owner without one
+ * is held, up to MAX_HELD_CLICKS per owner, and the owner's next trackPageShow reports it with that
+ * page's name and params. Without a page record, a click on a null or destroyed owner is dropped
+ * silently. Both methods take trailing strings that must form key/value pairs.
  */
 package app.analysis;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import app.page.Analytics;
@@ -16,10 +19,20 @@
 import com.brimemex.dls.marble.common.analysis.AddPageObserver;
 import com.brimemex.dls.marble.common.analysis.bean.Analysis;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class AnalysisTracker {
+
+    // An owner that never calls trackPageShow would otherwise collect clicks for as long as it
+    // lives.
+    private static final int MAX_HELD_CLICKS = 20;
+
+    // Clicks made before their owner had a page record, oldest first. The keys are weak, so an
+    // owner that goes away without showing a page takes its clicks with it.
+    private static final Map<LifecycleOwner, ArrayDeque<Analysis>> heldClicks = new WeakHashMap<>();
 
     private AnalysisTracker() {
 
@@ -107,6 +120,20 @@
         // This runs on both branches, so the next trackPageShow, for any owner, records this page
         // as its previous page.
         manager.lastPageName = analysis.getPageName();
+        // The page record is complete here, so clicks that were waiting for it can go out.
+        releaseHeldClicks(owner, analysis);
+    }
+
+    private static void releaseHeldClicks(LifecycleOwner owner, Analysis pageAnalysis) {
+        // The queue leaves the map before anything is reported, so a later trackPageShow for the
+        // same owner cannot report these clicks again.
+        ArrayDeque<Analysis> clicks = heldClicks.remove(owner);
+        if (clicks == null) {
+            return;
+        }
+        for (Analysis click : clicks) {
+            reportClick(click, pageAnalysis);
+        }
     }
 
     public static void trackClick(
@@ -117,17 +144,16 @@
     ) {
         AnalysisManager manager = AnalysisFactory.manager;
         PageState state = manager.pages.get(owner);
-        // A click needs the page record set by trackPageShow; without one the method returns
+        // A click needs the page record set by trackPageShow; without one it is built now and held
+        // until the owner shows a page. If the owner cannot show one any more, the method returns
         // without checking paramPair or reporting anything.
         Analysis pageAnalysis = state != null ? state.page : null;
-        if (pageAnalysis != null) {
+        if (pageAnalysis != null || canHoldClick(owner)) {
             Analysis analysis = AnalysisFactory.create();
             analysis.setActionType("click");
-            analysis.setPageName(pageAnalysis.getPageName());
             analysis.setModName(modName);
             analysis.setModItemName(modItemName);
             analysis.setClickAction("click");
-            JSONObject pageParams =pageAnalysis.getPageParam();
             if ((paramPair.length & 1) == 1) {
                 throw new IllegalArgumentException("paramPair \u5fc5\u987b\u6210\u5bf9\u51fa\u73b0");
             }
@@ -135,19 +161,48 @@
             if (params == null) {
                 params = new JSONObject();
             }
-            // The click carries the current page's params as page params and its own key/value
-            // pairs in param, with module params cleared.
+            // The click carries its own key/value pairs in param, with module params cleared.
+            // reportClick adds the page name and page params once the page is known.
             analysis.setModParam(null);
-            analysis.setPageParam(pageParams);
             int pairCount = paramPair.length / 2;
             for (int i = 0; i < pairCount; i++) {
                 int keyIndex = i * 2;
                 params.put(paramPair[keyIndex], paramPair[keyIndex + 1]);
             }
             analysis.setParam(params);
-            //通知上报
-            Analytics.report(analysis);
-        }
+            if (pageAnalysis != null) {
+                reportClick(analysis, pageAnalysis);
+            } else {
+                holdClick(owner, analysis);
+            }
+        }
+    }
+
+    private static boolean canHoldClick(LifecycleOwner owner) {
+        // WeakHashMap accepts a null key and would never let it go, so null is refused here.
+        return owner != null
+                && owner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED;
+    }
+
+    private static void holdClick(LifecycleOwner owner, Analysis click) {
+        ArrayDeque<Analysis> clicks = heldClicks.get(owner);
+        if (clicks == null) {
+            clicks = new ArrayDeque<>();
+            heldClicks.put(owner, clicks);
+        }
+        // A full queue gives up its oldest click; the latest ones are closest to the page that
+        // finally appears.
+        if (clicks.size() == MAX_HELD_CLICKS) {
+            clicks.removeFirst();
+        }
+        clicks.addLast(click);
+    }
+
+    private static void reportClick(Analysis click, Analysis pageAnalysis) {
+        click.setPageName(pageAnalysis.getPageName());
+        click.setPageParam(pageAnalysis.getPageParam());
+        //通知上报
+        Analytics.report(click);
     }
 
 }
